The defined-names collection can only be filled by reading it from XML. Code that builds or changes a workbook gets a fixed list: the no-argument constructor gives an empty collection that can never be filled, and a collection that was read in cannot be changed before it is written back. Callers need to add, insert, remove, replace and clear entries, and to ask how many there are. Writing must follow the edited order. A null entry should be rejected as soon as it is offered, not when the workbook is written.

Today the class holds its entries in a private `List<DefinedName>` from the product's own collections package. Entries get in through one path only: the reader-based constructor's child handler, which calls `addItem` for each `definedName` child. The rest of the public surface is `writeTo` and `getDefinedNames`. `getDefinedNames` hands out a fresh array, so changing that array never reaches the collection. The no-argument constructor calls `reset` and then leaves behind an empty list that nothing can fill. The workbook takes a whole `DefinedNames` through its setter and writes it with `writeTo("ssml", writer, "definedNames")`. So anyone who builds a workbook in code can supply this object but can put nothing in it. That is the gap.

The feature is an editing API on the collection itself. It has a whole-list setter that pairs with the existing `getDefinedNames` and takes an array, plus `getCount`, `addDefinedName`, `insertDefinedName`, `removeDefinedName` and `clear`. Order matters because `writeTo` emits entries in list order, so insertion at a position is part of the API and not only appending.

To support this I am moving the storage to `java.util.ArrayList`. The file so far only uses `addItem`, `iterator` and `toArray` on the current list type. Building size, positional insert and removal on top of those three would mean awkward hand-written loops. `ArrayList` gives `size`, `add(int, E)`, `remove(Object)` and `clear` directly, and its `toArray(T[])` keeps `getDefinedNames` working as it does now. The field is private, so no other file depends on its type.

The switch also simplifies `writeTo`. The current loop takes a raw `Iterator`, casts every element to `DefinedName`, and in a `finally` block checks whether the iterator is `IDisposable` so it can dispose it. That ceremony makes sense for a collection whose iterator might be disposable. An `ArrayList` iterator never is, so a typed for-each loop over the list writes the same children with the same prefix "ssml" and local name "definedName", in the same order. `writer.writeAttribute(prefix, elementName, null)` before the loop and `writer.endElement()` after it stay untouched. With the loop gone, the imports of the old list type, `IDisposable` and `Iterator` have nothing left to serve, and `ArrayList` replaces them. The reader constructor's handler calls `add` where it called `addItem`, so parsing still collects entries in document order.

Null entries need a decision. `writeTo` calls `writeTo` on every entry, so a null slipped in through the new methods would throw only when the workbook is written, far from where it came in. I reject null in `addDefinedName`, `insertDefinedName` and in each element given to the array setter. I use a small private check that throws `IllegalArgumentException` with the parameter name. A null array passed to the setter is not an entry, and I treat it as "no entries", which leaves an empty list rather than a null field. That keeps the existing promise in `getDefinedNames`' comment that the result is an empty array and never null. The setter builds the replacement list first and only then swaps it in. If element three of five is null, the exception leaves the previous contents whole rather than half-replaced.

`removeDefinedName` relies on `ArrayList.remove(Object)`. Since `DefinedName` probably does not override `equals`, that removes by identity, which fits objects handed out by `getDefinedNames`. It returns whether something was removed and removes only the first match. `insertDefinedName` keeps `ArrayList`'s bounds rules: an index of `getCount()` appends, and a negative index or one larger than the count throws `IndexOutOfBoundsException`. I leave that as is rather than clamping, since silently moving an entry would change the output order without warning.

An example. Today `new DefinedNames()` followed by `writeTo` writes the wrapper element with no children, and nothing can change that. With the new API, calling `addDefinedName(a)`, `addDefinedName(b)`, then `insertDefinedName(0, c)` makes `getCount()` return 3 and `getDefinedNames()` return `[c, a, b]`. `writeTo` then writes three `definedName` children in that order. A second example: a collection read from XML with two children, after `removeDefinedName` on the first array element, writes one child, and `getDefinedNames()` has length 1.

The header comment describes the class as read, write and read-as-array only, so I extend it to mention in-place editing and that the edited order is the written order. The comment in `getDefinedNames` about both constructors calling `reset` stays true, because I add no constructor.

Tests should pin down several things. Parsing keeps document order, and parse followed by `writeTo` produces the same children as before. Add and insert order shows up in both `getDefinedNames` and `writeTo`. A null element in the setter array throws and leaves the old contents. A null array empties the list. Removing an absent entry returns false. `clear` leaves `getDefinedNames` returning an empty array.

@@ -1,18 +1,16 @@
 /*
  * Holds the list of defined names. The constructor turns each "definedName" child into a
  * DefinedName in document order, writeTo writes them back in the same order, and getDefinedNames
- * returns them as an array.
+ * returns them as an array. The list can also be edited in place: entries can be added, inserted,
+ * removed, replaced as a whole or cleared, and the current order is the order writeTo uses.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class DefinedNames
         extends com.aspose.slides.internal.odf.ElementReader {
-    private List<DefinedName> definedNames;
+    private ArrayList<DefinedName> definedNames;
     private static final com.aspose.slides.internal.conversion.NameIndex childNames;
 
     public DefinedNames(
@@ -27,7 +25,7 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         DefinedName definedName = new DefinedName(reader);
-                        definedNames.addItem(definedName);
+                        definedNames.add(definedName);
                         return true;
                     default:
                         return false;
@@ -41,22 +39,15 @@
     }
 
     private void reset() {
-        definedNames = new List<DefinedName>();
+        definedNames = new ArrayList<DefinedName>();
     }
 
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer,
                         String elementName) {
         writer.writeAttribute(prefix, elementName, null);
-        Iterator iterator = definedNames.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DefinedName) iterator.next()).writeTo("ssml", writer, "definedName");
-            }
-        } finally {
-            if (com.aspose.slides.ms.lang.Operators.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DefinedName definedName : definedNames) {
+            definedName.writeTo("ssml", writer, "definedName");
         }
         writer.endElement();
     }
@@ -68,6 +59,46 @@
         return definedNames.toArray(new DefinedName[0]);
     }
 
+    public final void setDefinedNames(DefinedName[] value) {
+        // Replaces every entry with the given ones, in array order. A null array clears the list.
+        // The replacement is built first, so a rejected entry leaves the current list untouched.
+        ArrayList<DefinedName> replacement = new ArrayList<DefinedName>();
+        if (value != null) {
+            for (DefinedName definedName : value) {
+                replacement.add(checkDefinedName(definedName));
+            }
+        }
+        definedNames = replacement;
+    }
+
+    public final int getCount() {
+        return definedNames.size();
+    }
+
+    public final void addDefinedName(DefinedName definedName) {
+        definedNames.add(checkDefinedName(definedName));
+    }
+
+    public final void insertDefinedName(int index, DefinedName definedName) {
+        definedNames.add(index, checkDefinedName(definedName));
+    }
+
+    public final boolean removeDefinedName(DefinedName definedName) {
+        return definedNames.remove(definedName);
+    }
+
+    public final void clear() {
+        definedNames.clear();
+    }
+
+    private static DefinedName checkDefinedName(DefinedName definedName) {
+        // writeTo calls each entry, so a null entry would otherwise only fail while writing.
+        if (definedName == null) {
+            throw new IllegalArgumentException("definedName");
+        }
+        return definedName;
+    }
+
     static {
         childNames = new com.aspose.slides.internal.conversion.NameIndex("definedName");
     }
